The face check only works while the screen is in its natural orientation. On a device held sideways with a turned screen, the examined picture lies on its side, so the check will probably miss a face that is plainly in view and keep asking the user to move into the frame.

The examined and stored picture should be upright for whatever rotation the screen has at that moment, with front and back cameras alike. In a turned screen the face size is then judged against the width of that upright picture. Nothing should change in the natural orientation.

The fault sits in how processFrame picks the angle for FaceFrames.toBitmap. It calls CameraUtils.getJpegRotation with the camera id and a fixed 0, and the comment above that call admits the consequence: the bitmap is upright only when the screen is in its natural orientation. Nothing in that step looks at the screen. The constructor is handed a Context, which is enough to ask for the display rotation, yet the angle is chosen without it.

This matters because the bitmap feeds FaceFrames.findFace directly. The platform's FaceDetector is meant for roughly upright faces, so a face lying on its side is probably not found, and a null face leads to the 请将脸移入框内 prompt. The user is already in the frame, so following that advice does not help. If a sideways face were found after all, the stored picture would be sideways too, which is no better for whoever takes it.

Take a phone whose front camera needs 270 degrees in the natural orientation, with a preview size of 640 by 480. In portrait the present lines use 270 and yield an upright picture 480 wide and 640 high. When the screen reports Surface.ROTATION_90, they still use 270, so the picture is still 480 by 640 and everything in it lies on its side. With the display taken into account the angle becomes 270 plus 90, modulo 360, which is 0. The picture is then 640 by 480 and upright.

The two camera directions need opposite signs. A back camera looks the same way the user does, so the display's degrees are subtracted; a front camera looks back at the user, so they are added. This is the platform's usual display-orientation rule without the final mirror compensation, which is for the on-screen preview and not for raw frame data. For a back camera that needs 90 in the natural orientation, ROTATION_90 gives 0 and ROTATION_270 gives 90 minus 270 plus 360, which is 180. Using one sign for both would be right for one camera and upside down for the other on a quarter turn, so I read the facing from Camera.CameraInfo.

The tempting short fix is to replace the 0 with the display rotation. I am not doing that, because the call alone does not tell me what the second argument means: it could be degrees, one of the Surface constants, or a device angle counted the other way round. A 0 is the same under all of these, and every other value is a guess. Keeping the call as it is and correcting its result relies only on what the existing comment already states, that 0 gives the upright angle for the natural orientation. It also leaves CameraUtils alone for any other users it may have.

The display rotation should be read on each examined frame and not once in the constructor. The screen can flip between the two landscape positions without the activity necessarily being recreated, and a remembered value would then be off by 180 degrees. The lookup is small next to converting a frame and searching it for a face, and the interval check already limits how often it happens. CaptureActivity passes itself as the context, so the window manager obtained from it belongs to the screen showing the preview. Looking it up during a check also keeps the constructor free of system service calls.

For the natural orientation I return the result of getJpegRotation untouched, before any camera information is fetched. That makes it easy to see that this case behaves as it does today. The other three rotations map to 90, 180 and 270, and the modulo keeps the result inside one turn as long as the natural angle is itself between 0 and 359, which it probably is for a JPEG rotation.

One consequence deserves a mention: the size rule. The comment beneath the conversion says a 480-pixel-wide picture needs the eyes at least 80 pixels apart, a sixth of the width. Once a turned screen yields a 640-wide upright picture, the same sixth asks for about 107 pixels. I leave the rule alone. It is phrased in terms of picture width, and lowering it would also change the outcome for devices whose natural orientation is already landscape. Someone in landscape may therefore see 请靠近一些 a little more readily, but that is advice they can act on.

What still has to be checked is that FaceFrames.toBitmap handles 0 and 180 as well as the quarter turns. It takes the angle as a plain argument, so it probably does, but portrait use on common phones would mostly have exercised 90 and 270.

A test should pin down the angle for both facings across all four display rotations. With a natural angle of 270, the front camera should give 270, 0, 90 and 180 for ROTATION_0, 90, 180 and 270; with a natural angle of 90, the back camera should give 90, 0, 270 and 180. On a device, one capture in each landscape position should confirm that the stored picture is upright and that a face in view is found.

@@ -2,7 +2,8 @@
  * Throttled face check on camera preview frames. processFrame is fed every frame, converts at most
  * one per interval to an upright bitmap with FaceFrames, and posts a message to the handler set by
  * setHandler. A capture stores the bitmap for takeFrame and clears mStarted, so later frames are
- * ignored until start, which also discards any old frame.
+ * ignored until start, which also discards any old frame. The bitmap is upright for the rotation
+ * the screen has at that check, not only for its natural orientation.
  */
 package com.bs.trade.ca.server.in;
 
@@ -11,6 +12,8 @@
 import android.hardware.Camera;
 import android.os.Handler;
 import android.os.SystemClock;
+import android.view.Surface;
+import android.view.WindowManager;
 
 import com.bs.trade.ca.view.CameraView;
 import com.bs.trade.ca.utils.CameraUtils;
@@ -21,6 +24,9 @@
  * large enough face is kept (takeFrame) and reported with message 113, otherwise message 114 tells
  * the user to move the face into the frame. Checking stops after a capture until start is called
  * again.
+ *
+ * <p>Frames are turned upright for the current screen rotation before they are examined, so the
+ * face size is judged against the width of the picture as the user sees it.
  */
 public class CaptureCheckManager {
     public static final int MSG_CAPTURED = 113;
@@ -33,6 +39,10 @@
     private long mLastCheck;
     private Bitmap mFrame;
 
+    /**
+     * @param context the activity that shows the preview; the rotation of its display decides how
+     *     the frames are turned
+     */
     public CaptureCheckManager(Context context) {
         mContext = context;
     }
@@ -75,9 +85,9 @@
         if (size == null) {
             return;
         }
-        // The rotation is computed for display rotation 0, so the bitmap is upright only when the
-        // screen is in its natural orientation.
-        int rotation = CameraUtils.getJpegRotation(cameraView.getCameraId(), 0);
+        // The display rotation is read again for every examined frame, so the bitmap is upright
+        // even if the screen has turned since the last check.
+        int rotation = uprightRotation(cameraView.getCameraId());
         Bitmap bitmap = FaceFrames.toBitmap(data, size.width, size.height, rotation);
         // For a 480-pixel-wide picture, the size test below needs the eyes at least 80 pixels
         // apart. A face with 60 gets the second prompt, and no face gets the first.
@@ -93,4 +103,39 @@
             mHandler.obtainMessage(MSG_PROMPT, face == null ? "请将脸移入框内" : "请靠近一些").sendToTarget();
         }
     }
+
+    /** Clockwise degrees that turn a preview frame upright for the current screen rotation. */
+    private int uprightRotation(int cameraId) {
+        // the angle for the natural orientation, corrected below for a turned screen
+        int natural = CameraUtils.getJpegRotation(cameraId, 0);
+        int display = displayDegrees();
+        if (display == 0) {
+            return natural;
+        }
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        // The front camera faces the user, so a turn of the screen counts the other way round than
+        // for the back camera. At 90 degrees, a front camera with 270 and a back camera with 90
+        // both end up at 0.
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (natural + display) % 360;
+        }
+        return (natural - display + 360) % 360;
+    }
+
+    /** The current rotation of the screen from its natural orientation, in degrees. */
+    private int displayDegrees() {
+        WindowManager windowManager =
+                (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+        switch (windowManager.getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
 }
